Today the only database a caller can obtain is the shared one, which is cached for the whole process and stored on disk. Tests and other short-lived work need a separate, empty database with the same schema that leaves the user's stored data and the shared instance alone.

The header comment says it plainly: callers get the database only through `getInstance`, which builds it once under a lock and caches it in `INSTANCE`. The end of that function does the caching with `.build().also { INSTANCE = it }`. Whoever wants an `AppDatabase` therefore gets the same object as everyone else, along with whatever rows earlier code left in it. `AppStartTest` already has to call `clearAllTables()` on the shared instance to imitate a fresh install, while `ExportPayloadAssembler` takes an `AppDatabase` as a constructor parameter, so it could run against a different instance if there were a way to obtain one.

I am adding a companion function, `createInMemory`, built on Room's `inMemoryDatabaseBuilder`. Giving `getInstance` a flag would be worse, because a temporary database could then end up in `INSTANCE` and be served to the rest of the process. A second database file would need a name and a cleanup step, which an in-memory database avoids. The new function also passes `context.applicationContext`, and it does not relax Room's ban on main-thread queries, so code that breaks that rule still fails against the temporary database.

Take two calls in a row. Today `getInstance(app)` twice returns one object, so a baby inserted through the first result is there when the second is read. With `createInMemory(app)` twice, the two objects differ, and the second one's `babyDao().getAllSnapshot()` is empty whatever the first one holds. `INSTANCE` keeps its value, including null if nobody has called `getInstance` yet.

One edge case deserves a comment: Room creates the tables directly at version 10, so no migration runs and the `care_kinds` rows seeded by `MIGRATION_4_5` are absent. A caller that needs those kinds has to insert them. The caller also owns the instance and has to close it. The header's claim about `getInstance` needs narrowing to the shared database. A test should pin down that two in-memory instances do not see each other's rows and that rows in the shared database survive.

@@ -3,8 +3,9 @@
  * care kind tables, hands out one DAO per table, and builds one shared instance for the process.
  * The schema is at version 10. Nine migrations each move it one version forward, and Room runs
  * them in order from the version found on disk, so each migration expects exactly the schema the
- * previous one left. Callers get the database only through getInstance, which builds it once under
- * a lock and caches it in INSTANCE.
+ * previous one left. Callers get the shared database only through getInstance, which builds it once
+ * under a lock and caches it in INSTANCE. createInMemory builds a separate, temporary database that
+ * never touches INSTANCE or the file on disk.
  */
 package com.zenravan.babymonito.core
 
@@ -401,5 +402,18 @@
                     .build().also { INSTANCE = it }
             }
         }
+
+        /**
+         * Builds a new, empty database that lives only in memory and is gone once it is closed.
+         * Each call returns a separate instance, which the caller must close. Room creates the
+         * tables directly at CURRENT_VERSION, so no migration runs and care_kinds starts without
+         * the rows that MIGRATION_4_5 seeds.
+         */
+        fun createInMemory(context: Context): AppDatabase {
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java
+            ).build()
+        }
     }
 }
